An invitation row in the chat list can show the wrong family. When a message has no family data, its row keeps whatever cover and name the reused row view showed before, so the user sees an invitation to a family nobody invited them to. When the family data is broken JSON, drawing or tapping the row throws instead.

An invitation whose family cannot be read should never show another family's details. It should appear without a cover, labelled "Family Invitation", and tapping it should do nothing. Readable invitations must look and behave as they do now.

The binding code touches the cover and name views only inside the let that follows the null-or-empty check on familyInfo. If the string is missing, the block is skipped and both views keep their state. Chat list rows are recycled, so that state is often the cover and name of an invitation bound to the same holder earlier.

Here is a concrete case. A holder first binds a message whose family has the name "Tigers" and no vCountryEmoji, so item_tv_name reads "Tigers". The user scrolls, and the same holder is bound to a message with an empty familyInfo. Under the present lines takeIf gives null, nothing is assigned, and the second row still reads "Tigers" with that family's cover. Under the new lines the second row reads "Family Invitation" and its cover is hidden.

There is a second way for the family to be unreadable, and it fails differently. A non-empty string goes straight to Gson, and a truncated value such as {"id":"7" makes fromJson throw a JsonSyntaxException out of the bind call. The four-character string null is valid JSON, but Gson returns a null reference for it, and reading cover from that fails with a NullPointerException. One bad message can therefore break the drawing of the list, which is worse than a stale label.

The click handler parses the same string again with its own call. It copes with a null result through the safe call on info, so a null or empty familyInfo and the literal null already do nothing there. It has no protection against malformed JSON, so the truncated example throws on tap as well. I want binding and clicking to agree on what counts as a readable family, because a row that says it has no family should not then try to open one.

That is why I put the parse in one private function, readFamily, which returns a Family or null. It returns null for a null or empty familyInfo and for a JsonParseException, and it passes on Gson's own null for the literal null. JsonParseException is the parent of JsonSyntaxException, so it covers every failure Gson reports while parsing. I do not catch Exception more widely, since that would also hide mistakes that have nothing to do with the message's content.

In binding, I fetch both views first and then assign them in both branches. This is the usual rule for recycled rows: whatever one branch sets, the other must set too. Simply adding an else to the existing let would fix the empty string, but it would leave the malformed and literal null cases throwing, so the decision has to rest on the parsed result and not on the raw string.

For the cover I hide the view and do not just clear its drawable. loadImageSimple probably loads asynchronously, so a load started for the earlier family may finish after the rebind and put its image back on a cleared view. With the visibility at INVISIBLE, a late image is not seen. INVISIBLE also keeps the view's space in the layout, where GONE could shift the label. The readable branch must then set VISIBLE again, otherwise a holder that once showed an unreadable invitation would hide the cover of every later family.

For the label I considered an empty string, but a bubble with neither picture nor text looks like a rendering fault. The conversation summary already returns "Family Invitation" for this message type, which is accurate even when the family is unknown. I move that text into a private constant, INVITATION_TEXT, and use it in both places, so the summary itself reads exactly as before.

The behaviour for readable families stays the same. The cover still goes through loadImageSimple, and the label is still the name alone, or the emoji, a space and the name when vCountryEmoji is set. A tap still makes the same request with FamilyCardOpener and FamilyInviteErrorHandler, provided the id is not empty. An unreadable family makes info null, so the request is skipped and the tap still returns true. RongCloudManager registers the provider through its constructor without arguments, and that call keeps working because the additions are all private.

I leave one neighbouring case alone. A family that parses but lacks some fields is still a readable family here, and its fields are used as they are today. Deciding which fields an invitation must have is a separate question, and answering it probably needs a look at how Family declares them.

The tests should reuse one holder, since a fresh one hides the fault. They should bind a readable family, then a message with a null, empty, truncated or literal null familyInfo, and check that the label is "Family Invitation" and the cover is invisible. Binding a readable family once more should bring back its name and a visible cover. A click test with the truncated string should return true without throwing and without making a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a family invitation as a row in the Rong IM chat list and reacts when the row is tapped.
- * The message carries the family as a JSON string in familyInfo. Binding and clicking each parse
- * that string into Family on their own. Binding fills the cover and name. A click asks
+ * The message carries the family as a JSON string in familyInfo. Binding and clicking both read it
+ * through readFamily, which gives null when the string holds no readable family. Binding fills the
+ * cover and name, or hides the cover and shows a general label when there is no family. A click on
+ * a row without a family does nothing. Otherwise a click asks
  * RequestHelper, on GlobalScope, for the family's details and passes FamilyCardOpener and
  * FamilyInviteErrorHandler along with the request. Messages flagged isDestruct are not claimed by
  * this provider.
@@ -12,11 +14,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import image.loadImageSimple
+
+import com.google.gson.JsonParseException
 
 import com.sylabex.family.Family
 import com.sylabex.ofo.R
@@ -48,21 +53,27 @@
         // direction gets the "he" one.
         parentHolder.setBackgroundRes(R.id.message_bg, if (uiMessage.messageDirection == Message.MessageDirection.SEND) R.drawable.bg_chatbuble_me2 else R.drawable.bg_chatbuble_he2)
 
-        // For a null or empty familyInfo nothing is parsed and the cover and name views are not
-        // touched.
-        shareMessage.familyInfo?.takeIf { it.isNotEmpty() }?.let {
-            val familyInfo = JsonUtils.gson.fromJson(shareMessage.familyInfo, Family::class.java)
-            val coverView = holder.getView<ImageView>(R.id.item_iv_conver)
-            loadImageSimple(familyInfo.cover, coverView)
+        // The holder may have shown another invitation before, so both branches set both views.
+        val family = readFamily(shareMessage)
+        val coverView = holder.getView<ImageView>(R.id.item_iv_conver)
+        val nameView = holder.getView<TextView>(R.id.item_tv_name)
+        if (family == null) {
+            // Hidden, not just cleared: a cover load started for the earlier invitation may still
+            // finish and put its image on this view.
+            coverView.visibility = View.INVISIBLE
+            nameView.text = INVITATION_TEXT
+        } else {
+            coverView.visibility = View.VISIBLE
+            loadImageSimple(family.cover, coverView)
             // With vCountryEmoji "E" and name "Ann" the label reads "E Ann"; a null or empty emoji
             // leaves just "Ann".
-            holder.getView<TextView>(R.id.item_tv_name).text = if (familyInfo.vCountryEmoji.isNullOrEmpty()) familyInfo.name else "${familyInfo.vCountryEmoji} ${familyInfo.name}"
+            nameView.text = if (family.vCountryEmoji.isNullOrEmpty()) family.name else "${family.vCountryEmoji} ${family.name}"
         }
     }
 
     override fun getSummarySpannable(context: Context, content: FamilyInviteMessage): Spannable {
         // The conversation summary is this fixed text, whatever the family data holds.
-        return SpannableString("Family Invitation")
+        return SpannableString(INVITATION_TEXT)
     }
 
     /**
@@ -85,9 +96,9 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Gson gives null for a null string, which the safe call below absorbs; an empty id also
-        // skips the request.
-        val info = JsonUtils.gson.fromJson(content.familyInfo, Family::class.java)
+        // A message without a readable family gives null, which the safe call below absorbs; an
+        // empty id also skips the request.
+        val info = readFamily(content)
         // The invitation opens the family's page (where the invitee can join) from the top screen.
         info?.takeIf { it.id.isNotEmpty() }?.let { family ->
             RequestHelper.request(GlobalScope, { family.fetchFamilyDetail() }, FamilyCardOpener, FamilyInviteErrorHandler)
@@ -95,4 +106,23 @@
         // The click is reported as handled even when no request was made.
         return true
     }
+
+    /**
+     * Returns the family carried by the message, or null when familyInfo is null, empty, the JSON
+     * literal null, or not valid JSON for a Family.
+     */
+    private fun readFamily(content: FamilyInviteMessage): Family? {
+        val json = content.familyInfo
+        if (json.isNullOrEmpty()) return null
+        return try {
+            JsonUtils.gson.fromJson(json, Family::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        // The conversation summary, and the label of a row whose family cannot be read.
+        const val INVITATION_TEXT = "Family Invitation"
+    }
 }
